The waits in these screen tests do far more work than they need. Each check of the article title or the shop's coin line searches the whole view tree again and builds a fresh string, although the text changes only when an answer arrives. The progress bar and empty-list checks likewise search for the same list again for every row. Make the repeated part of each wait as cheap as possible and look each list up once per check. Keep every expected text and number, and have a text wait also confirm that its view is still on screen.

The part of these tests that runs over and over is the lambda given to waitUntil. It is called until it returns true, so whatever it holds is paid for on every poll. For the article title, that lambda calls findViewById, which searches down from the root of the window, then turns the text into a string and compares it with 金币规则. The wait for tv_shop_coins does the same. None of that work can give a new answer until the view's text has changed.

There is a smaller form of the same waste where rows are read. The tasks helper is itself a findViewById call, and the progress bar check calls it inside a map over four rows, so the same RecyclerView is found four times. The signed-out check calls it once for childCount and once more per row, which is two searches for the single row it expects and one more for any extra row.

Moving the lookup out of the lambda would be the simplest cure, and it would remove the tree search. It would still build and compare a string on every poll, though. The balance test already shows a better tool: it attaches a TextWatcher and hears about each text as it is set. If a wait listens in the same way, the comparison happens once when the wait begins and once per change, and the poll itself only reads a boolean.

That makes the watcher worth sharing. At present it is an anonymous object written out inside the balance test, with two empty overrides and one that matters. I move it into a small private function, listen, which passes each new text to a lambda. The balance test then keeps its list and appends to it through that function, while waitForText uses the same function to keep its flag up to date. Copying the object into a second place would only add noise.

The flag has to start from what the view already shows. The article or the shop may have been filled in before the wait begins, in which case no further change would come and a flag starting at false would never turn true. So waitForText compares view.text with the wanted string first, then attaches the listener. The tests and the view callbacks run on the same main thread under Robolectric, so nothing can slip in between those two steps.

The flag also has to follow the latest text rather than remember any match. Suppose the shop line goes from an empty text to 我的金币：0 and then to 我的金币：143. The present lambda gives false, false and true if it is polled after each step, with a tree search and a string every time. The new flag takes the same values, false, false and true, but it is computed only at the start and at the two changes, and any number of polls in between costs a single read each. If a text matched and was then replaced before the next poll, both forms would report false.

For the progress bars the values do not move. The list is found once, its four children are read by index as before, and the expected percentages are still 100, 40, 0 and 100. With four rows that is one search for the RecyclerView where there are four now. The search for prg_daytask_progress inside each row stays, because every row has its own bar. The signed-out check goes from two searches to one for its one expected row, and it still reads every child, so an unexpected second row still makes the lists differ.

Holding a view does bring one new assumption. Today each poll would pick up a replacement view if the screen inflated its content again, whereas a held reference would not. Both lookups already have to succeed on the first poll, since reading text from a missing view would throw, so the views exist by the time the wait begins. That the answer fills the same view rather than a new one is probably so for an ordinary layout, but it still has to be checked against both screens when the tests are run.

To make that assumption visible, waitForText ends by asserting that the view is still attached to its window, with a message that says what went wrong. This catches a screen that writes the right text into a view and then discards it. A screen that swaps the view before writing the text would instead leave the wait unfinished, which is also a failure, only with a less direct explanation. Both screens are built with setup, which makes them visible, so attachment is a fair thing to expect.

The listener stays on the view after the wait ends. I considered detaching it, but that would mean handing the watcher back from listen and tracking it in a second place, for no gain: the view belongs to an activity built for one test and goes away with it. A late change would merely update a flag that nobody reads any more. The balance test already leaves its watcher attached in the same manner.

The other waits I leave alone. Checking peekNextStartedActivity or the latest toast does not search a view tree, and there is no text view to listen to in either case. The single lookups in plain assertions, such as the shop's title and right-hand label, also stay, because each runs once and holding them in variables would save nothing.

The existing expectations are the right thing to pin here, and all of them stay. The balance test is the most sensitive, because it expects the recorded list to be exactly 143 and nothing else, so it also shows that the shared listener reports that text only once. The article and shop cases exercise the wait with two different screens. The comment at the top of the class needs a sentence on how text waits work, since listening is no longer something that only the balance test does.

@@ -4,7 +4,9 @@
  * before opening the screen. They then call waitForTheScreensRequests, which queues one more
  * wallet request through CoinsInfoManager and waits for its callback before any view is read. One
  * test attaches a TextWatcher to the balance before the screen starts, so every text the balance
- * ever shows is recorded, not just the last.
+ * ever shows is recorded, not just the last. Waits for a text listen in the same way: the view is
+ * looked up once, and each poll only reads a flag that is brought up to date when the view's text
+ * changes.
  */
 package com.norrenia.lscms.app.act
 
@@ -48,6 +50,29 @@
 
     private fun tasks(activity: IntegralActivity) = activity.findViewById<RecyclerView>(R.id.integral_recycler)
 
+    /** Passes every text the view is given from now on to onText, in order. */
+    private fun listen(view: TextView, onText: (String) -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) { onText(s.toString()) }
+        })
+    }
+
+    /**
+     * Waits until the view shows the wanted text. The text is compared once at the start and then
+     * only when it changes, so a poll neither searches the view tree nor builds a string.
+     */
+    private fun waitForText(view: TextView, wanted: String) {
+        // The text may be there already, and then no change would follow to report it.
+        var matches = view.text.toString() == wanted
+        // Follows the latest text: a match that is replaced again does not count.
+        listen(view) { matches = it == wanted }
+        waitUntil { matches }
+        // The view is held for the whole wait, so it must still be the one on screen.
+        assertTrue("the view showing \"$wanted\" has left the screen", view.isAttachedToWindow)
+    }
+
     /** Requests run one after another: when this wallet answer arrives, the screen's have too. */
     private fun waitForTheScreensRequests() {
         var answered = false
@@ -73,7 +98,11 @@
             "分享|5分/分享|已获0分/上限10分|待完成",
             "评论|3分/评论|已获9分/上限9分|已完成",
         ), rows(tasks(activity), *ids))
-        val bars = (0 until 4).map { tasks(activity).getChildAt(it).findViewById<ProgressBar>(R.id.prg_daytask_progress).progress }
+        // The list is looked up once, not again for each row.
+        val list = tasks(activity)
+        val bars = (0 until 4).map {
+            list.getChildAt(it).findViewById<ProgressBar>(R.id.prg_daytask_progress).progress
+        }
         // Each bar is earned over cap in percent: 10/10 = 100, 4/10 = 40, 0/10 = 0 and 9/9 = 100.
         assertEquals(listOf(100, 40, 0, 100), bars)
     }
@@ -85,11 +114,7 @@
         // balance.
         val screen = Robolectric.buildActivity(IntegralActivity::class.java).create()
         val shown = mutableListOf<String>()
-        screen.get().findViewById<TextView>(R.id.tv_integral_num).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { shown += s.toString() }
-        })
+        listen(screen.get().findViewById<TextView>(R.id.tv_integral_num)) { shown += it }
         // Starting and resuming now lets the screen's requests run with the watcher attached.
         screen.start().resume().visible()
         waitForTheScreensRequests()
@@ -107,7 +132,7 @@
         // intent.
         waitUntil { app.peekNextStartedActivity() != null }
         val article = Robolectric.buildActivity(CmsImageTextActivity2::class.java, app.nextStartedActivity).setup().get()
-        waitUntil { article.findViewById<TextView>(R.id.tv_cms_title).text.toString() == "金币规则" }
+        waitForText(article.findViewById<TextView>(R.id.tv_cms_title), "金币规则")
         assertTrue(article.findViewById<TextView>(R.id.tv_cms_content).text.startsWith("完成每日任务即可获得金币"))
 
         activity.findViewById<android.view.View>(R.id.rl_go_shop).performClick()
@@ -117,7 +142,7 @@
         assertEquals("兑换记录", shop.findViewById<TextView>(R.id.tv_white_right).text.toString())
         assertTrue(shop.supportFragmentManager.findFragmentById(R.id.frame_white_content) is CreditShopFragment)
         // The shop shows the same 143 coins as the balance.
-        waitUntil { shop.findViewById<TextView>(R.id.tv_shop_coins).text.toString() == "我的金币：143" }
+        waitForText(shop.findViewById<TextView>(R.id.tv_shop_coins), "我的金币：143")
     }
 
     @Test
@@ -127,9 +152,12 @@
         waitForTheScreensRequests()
         assertEquals("0", balance(activity))
         // Signed out, the task list holds one row, whose first child is the empty-tasks text.
-        assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.legacy_day_task_empty)),
-            (0 until tasks(activity).childCount).map { (tasks(activity).getChildAt(it) as android.view.ViewGroup).getChildAt(0) }
-                .map { (it as TextView).text.toString() })
+        val list = tasks(activity)
+        val messages = (0 until list.childCount).map {
+            val row = list.getChildAt(it) as android.view.ViewGroup
+            (row.getChildAt(0) as TextView).text.toString()
+        }
+        assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.legacy_day_task_empty)), messages)
         // With the server stopped, the rule lookup fails and shows a toast instead of opening the
         // article.
         server.stop()
